The game-services tests only cover one happy path per call. A score sent lower-then-higher is never tried, and neither are scores on two leaderboards. Nothing checks sign-in failing again without an account, or achievements after a late sign-in. There is no test of loading achievements with nothing earned, several earned, or twice in a row, and no test of an incremented id on the achievements screen. A bug in any of these cases would pass unnoticed. Please widen these tests so each of those cases is pinned down, without loosening any existing check.

Each game-services test checks exactly one sequence. The leaderboard test sends 120 and then 80 to "YOUR_LEADERBOARD_ID" and expects a best of 120L in the shown intent. The achievements test unlocks "first_flight", increments "hundred_kills" by 3, loads once, and compares the log with a set. The sign-in test adds an account after a failed launch, calls gameServicesSignIn, and checks bool_signed and isSignedIn. The showAchievements test only unlocks. Each one proves its scenario works, but each leaves the obvious neighbouring case open.

Take the leaderboard. Submitting 120 then 80 and getting 120 back is consistent with "keep the higher score". It is equally consistent with "keep the first score submitted". Reversing the order tells the two apart. With 80 then 120, a max-keeping path shows 120L, while a first-score path would show 80L. The comment above the existing test also claims the best is kept per leaderboard, and no test checks that. So I add a case that sends 500 to "OTHER_LEADERBOARD_ID" and then 120 to "YOUR_LEADERBOARD_ID". A single global best would then surface as 500L in the shown intent instead of the expected 120L. I send the other id first on purpose. That way the test does not depend on whether showLeaderboards shows a fixed id or the most recently used one. Both readings give "YOUR_LEADERBOARD_ID" here, and the existing test already asserts that id comes out.

Sign-in has the mirror problem. The only gameServicesSignIn test is the one where an account appears in between. Nothing shows that calling it again with still no account leaves bool_signed, isSignedInX and isSignedIn all false. I add that case. I also extend the late-sign-in test in two ways. It now checks isSignedInX, and it unlocks "first_flight" and loads achievements, expecting exactly ["true first_flight"]. The signed-out test shows an empty log when nothing is signed in, so the useful fact is that a sign-in made after launch carries over to the achievement path too.

In the signed-out test I add the same empty-log check that the signed-in isSignedInX test already has. Checking sign-in while signed out should send nothing to the callback either.

For achievements, the biggest awkwardness is that the buffer-recording client is written inline inside one test. It is an anonymous GamesClient subclass that wraps the listener and stores each buffer before passing it on. I want several new tests that look at the buffers, and copying that twelve-line block into each would be noisy. So I move it into a static helper beside achieveData. The helper takes the launched activity, installs the recording client as mHelper, and returns the list it fills. The existing test then starts from that list. Its comment about why the client is replaced moves onto the helper, so nothing it said is lost.

Why a helper rather than a JUnit field and @Before method? The tests choose launch(true) or launch(false) per case, and recording only makes sense after a launch. A helper that takes the activity keeps that choice inside each test. It also fits the file, which already uses a static helper, achieveData. The GamesClient and OnAchievementsLoadedListener imports stay in use inside the helper, so the import list does not change.

With the helper in place I sharpen the existing test by asserting exactly one buffer was delivered before inspecting buffers.get(0). Today a second, unexpected load would go unnoticed, because only the first element is ever read.

The first new achievements case loads while signed in with nothing earned. The stub probably builds its buffer from whatever was unlocked or incremented, so the buffer should be empty and no log line should appear. Airmission should still receive exactly one buffer, and its iterator should yield nothing. I deliberately do not call this proof that the buffer was closed, since an empty buffer looks the same either way.

The second case earns several of each kind. It unlocks "first_flight" and "ace_pilot" and increments "hundred_kills" by 3 and "long_haul" by 2. The expected log set is "true first_flight", "true ace_pilot", "false hundred_kills" and "false long_haul". Because the stub's order is not fixed, I keep comparing sets, as the existing test explains. But a set hides duplicates, so I also assert the log has exactly four entries. That catches a callback that reports an achievement twice. This case does not need the recording client, so it just launches signed in.

The third case loads twice after a single unlock. Each getAchievements call probably loads a fresh buffer, so the log should read ["true first_flight", "true first_flight"] in that order. A single element per call makes the order deterministic, so a plain list comparison is safe. The recorder should hold two buffers, and both should iterate empty afterwards, which shows airmission closes every buffer it is handed and not only the first.

The showAchievements test unlocks and expects "true first_flight". The other half of that mapping is an id that was only incremented, which getAchievements reports as "false". It is not checked through the screen path. So I add a case that increments "hundred_kills" by 3 and calls showAchievements. It asserts the same request code 5001 and the SHOW_ACHIEVEMENTS action, and expects the log to be exactly ["false hundred_kills"].

Some edge cases I am leaving alone on purpose. I do not test unlocking an id that was also incremented, because I would be guessing how the stub merges the two states. I also do not test showAchievements or showLeaderboards while signed out, because nothing in the test file pins what airmission should start in that state. Each new case only combines behaviour the existing tests or their comments already establish. Those are: higher score kept per leaderboard, unlocked as "true" and incremented as "false", one buffer per load, and accounts re-read on each connect.

None of the existing assertions are dropped or weakened. The refactored test keeps its set comparison and its closed-buffer check, and gains the size check. The sign-in tests gain assertions and lose none. No names that other code could rely on change, because everything new lives in this test class. The only new member is the package-visible static helper, used solely here.

What the new tests pin down, then: the best score follows the maximum regardless of order, scores stay per leaderboard, and a failed retry stays signed out. They also pin down that a late sign-in reaches the achievement callback, that an empty load yields no lines, that several achievements each appear once, that repeated loads each report and close their own buffer, and that the achievements screen reports incremented ids as "false".

@@ -58,101 +58,12 @@
 		return calls;
 	}
 
-	@Test
-	public void launchShowsMainWithBannerAtBottomCentreAndSignsIn() {
-		airmission activity = launch(true);
-		assertSame(activity, airmission.myProject);
-		RelativeLayout layout = activity.findViewById(R.id.ADLayout);
-		assertSame(layout, airmission.mAdView.getParent());
-		// getRules is indexed by the verb constant, and RelativeLayout.TRUE in a slot means that
-		// rule is set on the banner.
-		int[] rules = ((RelativeLayout.LayoutParams) airmission.mAdView.getLayoutParams()).getRules();
-		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
-		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-		assertTrue(airmission.bool_signed);
-		System.out.println("airmission started: banner in ADLayout, signed in = " + airmission.bool_signed);
-	}
-
-	@Test
-	public void signInFailsWithoutGoogleAccount() {
-		airmission activity = launch(false);
-		assertFalse(airmission.bool_signed);
-		assertFalse(airmission.isSignedInX());
-		assertFalse(activity.isSignedIn());
-	}
-
-	@Test
-	public void createSDKFolderMakesFolderUnderExternalStorage() {
-		launch(true);
-		// The call at 123 checks that a folder which already exists still counts as success.
-		assertTrue(airmission.createSDKFolder("airmission/saves"));
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "airmission/saves").isDirectory());
-		assertTrue(airmission.createSDKFolder("airmission/saves"));
-	}
-
-	@Test
-	public void admobVisibleHidesAndShowsBanner() {
-		launch(true);
-		airmission.admobVisible(false);
-		assertEquals(View.INVISIBLE, airmission.mAdView.getVisibility());
-		airmission.admobVisible(true);
-		assertEquals(View.VISIBLE, airmission.mAdView.getVisibility());
-		// With no banner, both calls must return without throwing; the test passes only if neither
-		// throws.
-		airmission.mAdView = null;
-		airmission.admobVisible(false);
-		airmission.admobNewAdv();
-	}
-
-	@Test
-	public void admobNewAdvLoadsRequestWithKeywords() {
-		launch(true);
-		airmission.admobNewAdv();
-		// loaded is the stub AdView's record of the last AdRequest, so the targeting that
-		// airmission set can be inspected directly.
-		assertEquals(new HashSet<String>(Arrays.asList("life", "shopping")), airmission.mAdView.loaded.keywords);
-		assertNull(airmission.mAdView.loaded.location);
-	}
-
-	@Test
-	public void isSignedInXReportsSignedInPlayerAndTouchesNoAchievement() {
-		launch(true);
-		assertTrue(airmission.isSignedInX());
-		// The log stays empty, so checking sign-in sent nothing to the achievement callback.
-		assertTrue(achieveData().isEmpty());
-	}
-
-	@Test
-	public void gameServicesSignInSignsInOnceAccountIsAdded() {
-		airmission activity = launch(false);
-		// The account is added after launch, and connect checks the accounts again on each call,
-		// so this sign-in can succeed where the first one failed.
-		shadowOf(AccountManager.get(activity)).addAccount(new Account("player@example.com", "com.google"));
-		airmission.gameServicesSignIn();
-		assertTrue(airmission.bool_signed);
-		assertTrue(activity.isSignedIn());
-	}
-
-	@Test
-	public void leaderboardKeepsBestScoreAndShowsIt() {
-		airmission activity = launch(true);
-		// The stub keeps the higher score per leaderboard: 120, then 80, leaves 120, which comes
-		// back in the "bestScore" extra as a Long, hence 120L.
-		airmission.updateTopScoreLeaderboard(120, "YOUR_LEADERBOARD_ID");
-		airmission.updateTopScoreLeaderboard(80, "YOUR_LEADERBOARD_ID");
-		airmission.showLeaderboards();
-		IntentForResult shown = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(5001, shown.requestCode);
-		assertEquals("YOUR_LEADERBOARD_ID", shown.intent.getStringExtra("leaderboardId"));
-		assertEquals(120L, shown.intent.getSerializableExtra("bestScore"));
-	}
-
-	@Test
-	public void getAchievementsPassesUnlockedAndIncrementedAndClosesBuffer() {
-		airmission activity = launch(true);
+	/**
+	 * Replaces the activity's client with one that records every buffer it hands to airmission's
+	 * listener, so each buffer can be examined after airmission has used it.
+	 */
+	static List<AchievementBuffer> recordBuffers(airmission activity) {
 		final List<AchievementBuffer> buffers = new ArrayList<AchievementBuffer>();
-		// The activity's client is replaced by one that records every buffer it hands to
-		// airmission's listener, so the buffer can be examined after airmission has used it.
 		activity.mHelper = new GamesClient(activity) {
 			@Override
 			public void loadAchievements(final OnAchievementsLoadedListener listener) {
@@ -164,6 +75,145 @@
 				});
 			}
 		};
+		return buffers;
+	}
+
+	@Test
+	public void launchShowsMainWithBannerAtBottomCentreAndSignsIn() {
+		airmission activity = launch(true);
+		assertSame(activity, airmission.myProject);
+		RelativeLayout layout = activity.findViewById(R.id.ADLayout);
+		assertSame(layout, airmission.mAdView.getParent());
+		// getRules is indexed by the verb constant, and RelativeLayout.TRUE in a slot means that
+		// rule is set on the banner.
+		int[] rules = ((RelativeLayout.LayoutParams) airmission.mAdView.getLayoutParams()).getRules();
+		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
+		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		assertTrue(airmission.bool_signed);
+		System.out.println("airmission started: banner in ADLayout, signed in = " + airmission.bool_signed);
+	}
+
+	@Test
+	public void signInFailsWithoutGoogleAccount() {
+		airmission activity = launch(false);
+		assertFalse(airmission.bool_signed);
+		assertFalse(airmission.isSignedInX());
+		assertFalse(activity.isSignedIn());
+		// Checking sign-in while signed out sends nothing to the achievement callback either.
+		assertTrue(achieveData().isEmpty());
+	}
+
+	@Test
+	public void gameServicesSignInStaysSignedOutWithoutGoogleAccount() {
+		airmission activity = launch(false);
+		// No account is added, so the retried sign-in fails just as the one at launch did.
+		airmission.gameServicesSignIn();
+		assertFalse(airmission.bool_signed);
+		assertFalse(airmission.isSignedInX());
+		assertFalse(activity.isSignedIn());
+	}
+
+	@Test
+	public void createSDKFolderMakesFolderUnderExternalStorage() {
+		launch(true);
+		// The call at 123 checks that a folder which already exists still counts as success.
+		assertTrue(airmission.createSDKFolder("airmission/saves"));
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "airmission/saves").isDirectory());
+		assertTrue(airmission.createSDKFolder("airmission/saves"));
+	}
+
+	@Test
+	public void admobVisibleHidesAndShowsBanner() {
+		launch(true);
+		airmission.admobVisible(false);
+		assertEquals(View.INVISIBLE, airmission.mAdView.getVisibility());
+		airmission.admobVisible(true);
+		assertEquals(View.VISIBLE, airmission.mAdView.getVisibility());
+		// With no banner, both calls must return without throwing; the test passes only if neither
+		// throws.
+		airmission.mAdView = null;
+		airmission.admobVisible(false);
+		airmission.admobNewAdv();
+	}
+
+	@Test
+	public void admobNewAdvLoadsRequestWithKeywords() {
+		launch(true);
+		airmission.admobNewAdv();
+		// loaded is the stub AdView's record of the last AdRequest, so the targeting that
+		// airmission set can be inspected directly.
+		assertEquals(new HashSet<String>(Arrays.asList("life", "shopping")), airmission.mAdView.loaded.keywords);
+		assertNull(airmission.mAdView.loaded.location);
+	}
+
+	@Test
+	public void isSignedInXReportsSignedInPlayerAndTouchesNoAchievement() {
+		launch(true);
+		assertTrue(airmission.isSignedInX());
+		// The log stays empty, so checking sign-in sent nothing to the achievement callback.
+		assertTrue(achieveData().isEmpty());
+	}
+
+	@Test
+	public void gameServicesSignInSignsInOnceAccountIsAdded() {
+		airmission activity = launch(false);
+		// The account is added after launch, and connect checks the accounts again on each call,
+		// so this sign-in can succeed where the first one failed.
+		shadowOf(AccountManager.get(activity)).addAccount(new Account("player@example.com", "com.google"));
+		airmission.gameServicesSignIn();
+		assertTrue(airmission.bool_signed);
+		assertTrue(activity.isSignedIn());
+		assertTrue(airmission.isSignedInX());
+		// Achievements earned after the late sign-in reach the native callback like any others.
+		airmission.unlockAchievement("first_flight");
+		airmission.getAchievements();
+		assertEquals(Arrays.asList("true first_flight"), achieveData());
+	}
+
+	@Test
+	public void leaderboardKeepsBestScoreAndShowsIt() {
+		airmission activity = launch(true);
+		// The stub keeps the higher score per leaderboard: 120, then 80, leaves 120, which comes
+		// back in the "bestScore" extra as a Long, hence 120L.
+		airmission.updateTopScoreLeaderboard(120, "YOUR_LEADERBOARD_ID");
+		airmission.updateTopScoreLeaderboard(80, "YOUR_LEADERBOARD_ID");
+		airmission.showLeaderboards();
+		IntentForResult shown = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(5001, shown.requestCode);
+		assertEquals("YOUR_LEADERBOARD_ID", shown.intent.getStringExtra("leaderboardId"));
+		assertEquals(120L, shown.intent.getSerializableExtra("bestScore"));
+	}
+
+	@Test
+	public void leaderboardRaisesBestScoreWhenLaterScoreIsHigher() {
+		airmission activity = launch(true);
+		// The order above is reversed: 80, then 120, must leave 120 rather than the first score
+		// submitted.
+		airmission.updateTopScoreLeaderboard(80, "YOUR_LEADERBOARD_ID");
+		airmission.updateTopScoreLeaderboard(120, "YOUR_LEADERBOARD_ID");
+		airmission.showLeaderboards();
+		IntentForResult shown = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(5001, shown.requestCode);
+		assertEquals("YOUR_LEADERBOARD_ID", shown.intent.getStringExtra("leaderboardId"));
+		assertEquals(120L, shown.intent.getSerializableExtra("bestScore"));
+	}
+
+	@Test
+	public void leaderboardIgnoresScoresSentToAnotherLeaderboard() {
+		airmission activity = launch(true);
+		// Best scores are kept per leaderboard, so 500 on another id leaves the shown one at 120.
+		airmission.updateTopScoreLeaderboard(500, "OTHER_LEADERBOARD_ID");
+		airmission.updateTopScoreLeaderboard(120, "YOUR_LEADERBOARD_ID");
+		airmission.showLeaderboards();
+		IntentForResult shown = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(5001, shown.requestCode);
+		assertEquals("YOUR_LEADERBOARD_ID", shown.intent.getStringExtra("leaderboardId"));
+		assertEquals(120L, shown.intent.getSerializableExtra("bestScore"));
+	}
+
+	@Test
+	public void getAchievementsPassesUnlockedAndIncrementedAndClosesBuffer() {
+		List<AchievementBuffer> buffers = recordBuffers(launch(true));
 		airmission.unlockAchievement("first_flight");
 		airmission.incrementAchievement(3, "hundred_kills");
 		airmission.getAchievements();
@@ -173,7 +223,47 @@
 				new HashSet<String>(achieveData()));
 		// AchievementBuffer.close clears its list, so an empty iterator is what a buffer closed by
 		// airmission yields.
+		assertEquals(1, buffers.size());
 		assertFalse(buffers.get(0).iterator().hasNext());
+	}
+
+	@Test
+	public void getAchievementsWithNothingEarnedPassesNothing() {
+		List<AchievementBuffer> buffers = recordBuffers(launch(true));
+		airmission.getAchievements();
+		// Signed in but with nothing unlocked or incremented, the buffer is empty, so no log line
+		// appears, yet airmission still receives exactly one buffer.
+		assertTrue(achieveData().isEmpty());
+		assertEquals(1, buffers.size());
+		assertFalse(buffers.get(0).iterator().hasNext());
+	}
+
+	@Test
+	public void getAchievementsPassesEveryUnlockedAndIncrementedAchievement() {
+		launch(true);
+		airmission.unlockAchievement("first_flight");
+		airmission.unlockAchievement("ace_pilot");
+		airmission.incrementAchievement(3, "hundred_kills");
+		airmission.incrementAchievement(2, "long_haul");
+		airmission.getAchievements();
+		assertEquals(new HashSet<String>(Arrays.asList("true first_flight", "true ace_pilot",
+				"false hundred_kills", "false long_haul")), new HashSet<String>(achieveData()));
+		// A set hides repeated lines, so the count shows each achievement was passed only once.
+		assertEquals(4, achieveData().size());
+	}
+
+	@Test
+	public void getAchievementsTwicePassesAchievementsEachTimeAndClosesBothBuffers() {
+		List<AchievementBuffer> buffers = recordBuffers(launch(true));
+		airmission.unlockAchievement("first_flight");
+		airmission.getAchievements();
+		airmission.getAchievements();
+		// Each call loads its own buffer, so the one achievement reaches native code once a call,
+		// and both buffers are closed afterwards.
+		assertEquals(Arrays.asList("true first_flight", "true first_flight"), achieveData());
+		assertEquals(2, buffers.size());
+		assertFalse(buffers.get(0).iterator().hasNext());
+		assertFalse(buffers.get(1).iterator().hasNext());
 	}
 
 	@Test
@@ -197,4 +287,16 @@
 		assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", shown.intent.getAction());
 		assertEquals(Arrays.asList("true first_flight"), achieveData());
 	}
+
+	@Test
+	public void showAchievementsPassesIncrementedAchievementAsNotUnlocked() {
+		airmission activity = launch(true);
+		airmission.incrementAchievement(3, "hundred_kills");
+		airmission.showAchievements();
+		IntentForResult shown = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(5001, shown.requestCode);
+		assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", shown.intent.getAction());
+		// An id that was only incremented reaches native code as "false", as from getAchievements.
+		assertEquals(Arrays.asList("false hundred_kills"), achieveData());
+	}
 }
